Several measurement values (pupil distance, the two axis values, the gaze coordinates and the ptosis flags) are held as primitives. When the device leaves a key out or sends it as null, the value silently becomes 0 or false. Code reading a MeasureResult then cannot tell "the device measured 0 degrees" from "the device sent nothing". The existing getters must keep returning exactly what they return today, so the current upload keeps behaving the same. Alongside them, there should be a way to ask whether each of these values actually came with the payload.

Right now MeasureResult declares PD, LAxis, LGazeH, LGazeV, RAxis, RGazeH and RGazeV as plain int fields, and LPtosis and RPtosis as plain boolean fields. Gson fills the object by reflection from each entry of the Items list. For a primitive field it can only leave the Java default in place when the key is absent or the JSON value is null. The class comment already admits the result: an absent LAxis ends up as "0" after String.valueOf in postData, indistinguishable from a genuine zero. The comment on isLPtosis says the same for the flag.

This matters most for the axis values. Zero is a legal cylinder axis reading, yet it is also what a missing key produces, and nothing downstream can separate the two. Pupil distance has the same problem in a milder form: a PD of 0 is physically meaningless, but relying on that would be guessing rather than knowing. The gaze coordinates can legitimately be 0 at the centre, so they need the distinction as much as the axes do.

The cause lies only in the field types. A primitive cannot hold "not present", so the information is lost when Gson parses the payload, before any caller gets a chance to look. No getter or caller-side check can recover it later. The fix therefore has to start with the field declarations.

I plan to hold these nine values boxed: Integer for the seven numbers and Boolean for the two flags. With a boxed field, Gson leaves null in place when the key is missing and also stores null for an explicit JSON null. Every present value is stored exactly as before. The fields have no SerializedName annotations and keep their names, so the JSON keys Gson matches are unchanged.

Next come the getters. postData calls getPD, getLAxis and getRAxis and wraps each result in String.valueOf. If those getters started returning Integer, String.valueOf would pick the Object overload and turn a missing value into the text "null" instead of "0". That would change what gets sent to the server. So the getters keep their int and boolean return types and map null to 0 or false. A present value of 90 still yields "90", and a missing one still yields "0", exactly as today.

To expose the new knowledge, I add one hasX method per boxed field: hasPD, hasLAxis, hasLGazeH, hasLGazeV, hasLPtosis, and the right-eye equivalents. Each simply reports whether the field is non-null. Callers that care can ask before trusting a zero, and callers that do not care are unaffected. This is additive, and postData needs no change to keep working.

There are two alternatives the code itself suggests. One is a sentinel such as -1 for "missing". That would change what the existing getters return and leak a magic number into the uploaded strings, so I reject it. The other is to switch the getters to Integer and Boolean outright. That is cleaner in isolation, but it alters postData's output through the String.valueOf overload, as described above. The boxed-field-plus-presence-method approach is the only one of the three that keeps every current result intact.

The setters keep their int and boolean parameters. Assigning a primitive to a boxed field autoboxes, so they compile unchanged. A consequence is that a setter can only mark a value as present; there is no way through them to reset a field to missing. Nothing asks for that today, and adding a clearing method would go beyond the feature, so I leave it out.

The fractional-number behaviour stays as it is. Gson uses the same integer adapter for Integer as for int, so a value such as 90.5 still makes parsing throw, and HttpService still catches that and answers Not Found. The comment on getLAxis talks of "plain ints", which is no longer literally true. I reword it to say the axis values must be whole numbers, while keeping the statement about the exception and the Not Found answer.

The fields are package-private rather than private, so another class in the same package could in principle read them directly. Most such expressions would still compile thanks to unboxing, but they would throw a NullPointerException on a missing key instead of seeing 0. I believe nothing does this, since the only consumer I know of goes through the getters. That still has to be checked before relying on it.

Several comments need mending. The class comment currently says primitive fields default to 0 and false. It will instead say the fields are boxed, that the getters still answer 0 and false for a missing key (so postData still writes "0"), and that the has methods tell the cases apart. The comment on getPD and the one on isLPtosis get the same treatment: they remain true about the getter's result and now point to the presence check.

Here are two concrete payloads. An item with "LAxis": 0 and no RAxis key gives getLAxis 0 and getRAxis 0 today, and postData writes "0" for both eyes. After the change, postData still writes "0" for both. The difference is that hasLAxis now returns true while hasRAxis returns false. An item with "PD": 62 and "LPtosis": null gives getPD 62 and isLPtosis false, both before and after. After the change, hasPD is true and hasLPtosis is false.

A test should parse a small JSON item with Gson and cover four cases: a key present with value 0, a key absent, a key present as null, and a key present with a non-zero value. For each case it should assert both the getter result and the has result. That pins down that the getters are unchanged and that presence is reported correctly. A second check should confirm that a fractional axis still makes parsing fail. A third should confirm that String.valueOf of getRAxis on an item without that key is still "0".

The change is self-contained. It touches the field declarations, the getters and their comments, and adds the presence methods next to their setters. No imports are needed because Integer and Boolean come from java.lang. No protocol, stored format or JSON key changes.

@@ -7,9 +7,10 @@
 package com.calnevio.device.http.wanling;
 
 /**
- * Primitive int and boolean fields default to 0 and false when their keys are missing. An absent
- * LAxis therefore becomes "0" after String.valueOf in postData, which looks the same as a real
- * zero.
+ * The numeric and flag fields are held boxed, so a key that is missing from the payload, or sent
+ * as JSON null, stays null instead of collapsing to 0 or false. The int and boolean getters still
+ * answer 0 and false in that case, so an absent LAxis still becomes "0" after String.valueOf in
+ * postData; hasLAxis and the other has methods tell such a value apart from a real zero or false.
  */
 public  class MeasureResult {
 
@@ -46,7 +47,7 @@
     /**
      * 瞳距
      */
-    int PD;
+    Integer PD;
     /**
      * 左眼瞳孔直径
      */
@@ -67,19 +68,19 @@
     /**
      * 左眼柱镜的轴位
      */
-    int LAxis;
+    Integer LAxis;
     /**
      * 左眼注视点的水平坐标
      */
-    int LGazeH;
+    Integer LGazeH;
     /**
      * 左眼注视点的垂直坐标
      */
-    int LGazeV;
+    Integer LGazeV;
     /**
      * 左眼的眼睑下垂 true/false
      */
-    boolean LPtosis;
+    Boolean LPtosis;
     /**
      * 右眼瞳孔直径
      */
@@ -99,19 +100,19 @@
     /**
      * 右眼柱镜的轴位
      */
-    int RAxis;
+    Integer RAxis;
     /**
      * 右眼注视点的水平坐标
      */
-    int  RGazeH;
+    Integer RGazeH;
     /**
      * 右眼注视点的垂直坐标
      */
-    int RGazeV;
+    Integer RGazeV;
     /**
      * 右眼的眼睑下垂 true/false
      */
-    boolean RPtosis;
+    Boolean RPtosis;
 
     public String getDevType() {
         return DevType;
@@ -170,10 +171,18 @@
     }
 
     /**
-     * Returns 0 when the payload omitted PD; postData then stores it as the string "0".
+     * Returns 0 when the payload omitted PD; postData then stores it as the string "0". Use hasPD
+     * to tell a missing value from a real one.
      */
     public int getPD() {
-        return PD;
+        return PD == null ? 0 : PD;
+    }
+
+    /**
+     * Tells whether the payload carried a PD value.
+     */
+    public boolean hasPD() {
+        return PD != null;
     }
 
     public void setPD(int PD) {
@@ -213,27 +222,41 @@
     }
 
     /**
-     * Axis values are plain ints, so a fractional JSON number such as 90.5 makes Gson throw;
-     * HttpService catches that and answers Not Found.
+     * Axis values must be whole numbers, so a fractional JSON number such as 90.5 makes Gson throw;
+     * HttpService catches that and answers Not Found. Returns 0 when the payload omitted LAxis.
      */
     public int getLAxis() {
-        return LAxis;
+        return LAxis == null ? 0 : LAxis;
     }
 
     public void setLAxis(int LAxis) {
         this.LAxis = LAxis;
     }
 
+    /**
+     * Tells whether the payload carried an LAxis value, so a real 0 can be told from a missing one.
+     */
+    public boolean hasLAxis() {
+        return LAxis != null;
+    }
+
     public int getLGazeH() {
-        return LGazeH;
+        return LGazeH == null ? 0 : LGazeH;
     }
 
     public void setLGazeH(int LGazeH) {
         this.LGazeH = LGazeH;
     }
 
+    /**
+     * Tells whether the payload carried an LGazeH value.
+     */
+    public boolean hasLGazeH() {
+        return LGazeH != null;
+    }
+
     public int getLGazeV() {
-        return LGazeV;
+        return LGazeV == null ? 0 : LGazeV;
     }
 
     public void setLGazeV(int LGazeV) {
@@ -241,16 +264,31 @@
     }
 
     /**
-     * A missing LPtosis key reads as false, the same as an explicit false.
+     * Tells whether the payload carried an LGazeV value.
+     */
+    public boolean hasLGazeV() {
+        return LGazeV != null;
+    }
+
+    /**
+     * A missing LPtosis key reads as false, the same as an explicit false; hasLPtosis tells the
+     * two apart.
      */
     public boolean isLPtosis() {
-        return LPtosis;
+        return LPtosis != null && LPtosis;
     }
 
     public void setLPtosis(boolean LPtosis) {
         this.LPtosis = LPtosis;
     }
 
+    /**
+     * Tells whether the payload carried an LPtosis value.
+     */
+    public boolean hasLPtosis() {
+        return LPtosis != null;
+    }
+
     public String getRPupil() {
         return RPupil;
     }
@@ -284,34 +322,62 @@
     }
 
     public int getRAxis() {
-        return RAxis;
+        return RAxis == null ? 0 : RAxis;
     }
 
     public void setRAxis(int RAxis) {
         this.RAxis = RAxis;
     }
 
+    /**
+     * Tells whether the payload carried an RAxis value, so a real 0 can be told from a missing one.
+     */
+    public boolean hasRAxis() {
+        return RAxis != null;
+    }
+
     public int getRGazeH() {
-        return RGazeH;
+        return RGazeH == null ? 0 : RGazeH;
     }
 
     public void setRGazeH(int RGazeH) {
         this.RGazeH = RGazeH;
     }
 
+    /**
+     * Tells whether the payload carried an RGazeH value.
+     */
+    public boolean hasRGazeH() {
+        return RGazeH != null;
+    }
+
     public int getRGazeV() {
-        return RGazeV;
+        return RGazeV == null ? 0 : RGazeV;
     }
 
     public void setRGazeV(int RGazeV) {
         this.RGazeV = RGazeV;
     }
 
+    /**
+     * Tells whether the payload carried an RGazeV value.
+     */
+    public boolean hasRGazeV() {
+        return RGazeV != null;
+    }
+
     public boolean isRPtosis() {
-        return RPtosis;
+        return RPtosis != null && RPtosis;
     }
 
     public void setRPtosis(boolean RPtosis) {
         this.RPtosis = RPtosis;
     }
+
+    /**
+     * Tells whether the payload carried an RPtosis value.
+     */
+    public boolean hasRPtosis() {
+        return RPtosis != null;
+    }
 }
